Pinning is only half built into the shared base for form fields. It stores and reads pin state and can remove a pin, but it cannot pin a value. The fragment cannot ask a field to pin, toggle, or get ready for the next record with pinned values kept. Nothing tells the fragment when a pin changes. Each field type has to repeat the storage steps itself. Fields without a label would all share one pin status.

Every field should offer the full pin cycle in one consistent way:
- pin the current value, refusing when there is nothing sensible to pin;
- toggle the pin;
- restore the pinned value;
- clear only unpinned fields between entries;
- report pin changes to an interested party.

The base class already keeps the pieces of pinning. `setPinValue` and `getPinValue` store the value under the bare label. `setPinStatus`, `getPinStatus` and `isPinned` keep the flag under `pinStatusKey`. `updatePinView` disables or enables the field from that flag. `removePin` clears both entries and calls `enableField`.

What it lacks is the other direction. There is no operation that takes the field's current value, stores it together with the status and disables input. The only public pin operations are `removePin`, `isPinned`, `setPinningEnabled` and `isPinningEnabled`. So a fragment that iterates its `DCFView` array, as the form fragment does, cannot pin a field, toggle it, or prepare the form for another record with pinned values carried over.

The subclasses fill the gap on their own. The edit text view calls `setPinValue("")` and `setPinStatus(false)` itself. The spinner view reads `getPinValue()` to pick a position and sets its lock icon from `isPinned()`. Every field type therefore repeats the same storage sequence in slightly different forms.

I want the base class to own the whole cycle. The storage keys, the disable/enable contract and the `pinnable` switch all live here already. Pinning belongs next to `removePin`, not in each subclass.

The first new public operation is `pin()`. Its guards, in order, are:
- The field must have a label, otherwise it returns false. This condition gets its own helper, `canStorePin`.
- An already pinned field reports true without rewriting anything. It is disabled anyway, so its shown value is the stored one.
- Pinning must be enabled through `isPinningEnabled()`, otherwise it returns false.
- The current `getFieldValue()` must be non-null and not blank after trimming, otherwise it returns false.

Only then does it call `setPinValue(value)`, `setPinStatus(true)` and `disableField()`, notify a listener, and return true.

The label guard exists because of something the constructor comment already states. A null label gives every such field the same status key "boolean". The value key is then `getFflLabel()`, which is null. Pinning one unlabelled field would therefore mark every unlabelled field pinned, and store its value under a null key. Refusing to pin there is safer than inventing a new key. A new key would change what is stored, and saved preferences depend on the current key scheme. So the keys stay exactly as they are.

The empty-value guard matters because a pinned field is disabled. Pinning an empty field would lock the user out of entering anything until they unpin. That is almost never the intent, and the boolean result lets the caller tell the user why nothing happened.

`togglePin()` is a thin combination. If the field is pinned, it calls `removePin()` and returns false. Otherwise it returns the result of `pin()`. The result is the pinned state afterwards, which is what a lock icon needs. Removing a pin stays unconditional, just as `removePin` already is, so a toggle can always release a field even when pinning has since been disabled.

For carrying values between records, I add `restorePinnedValue()`. If the field is pinned and `getPinValue()` is not null, it writes the value back through `setFieldValue` and calls `disableField()`. In any other case it returns false.

On top of that sits `clearForNextEntry()`, which calls `clearField()` whenever the restore fails. An unpinned field is cleared as before. A pinned field keeps its value and stays disabled. A pinned field with nothing stored is also cleared, rather than left showing stale input.

I considered changing `updatePinView` to restore the value as well. I decided against it. Subclasses call it during construction, and the spinner already positions itself from the pin value. Changing it would alter what existing fields do on creation.

The listener is a nested `OnPinChangeListener` with `onPinChanged(DCFView view, boolean pinned)`. It sits next to `DCFLookupClickListener` and is registered through a setter. That mirrors how the lookup listener is already wired, so the fragment can hook it up in the same loop.

Notification goes through one private `notifyPinChanged`, which does nothing while no listener is set. `pin()` calls it after disabling, and `removePin()` calls it after `enableField()`. Today no listener exists, so for every current caller `removePin` behaves exactly as before: same stored values, same `enableField` call, same no-op when not pinned. I update its comment to mention the notification.

The subclass paths that write `setPinValue("")` and `setPinStatus(false)` directly probably bypass the notification. So the listener's contract is explicitly "pin changes made through the base class operations", and the documentation says so. It would be dishonest to promise more.

Edge cases:
- `pin()` on a field whose pinning was switched off returns false and touches nothing, even with a valid value.
- `togglePin()` on a pinned field with pinning off still unpins.
- `restorePinnedValue()` on an unpinned field returns false without calling `setFieldValue`, so `clearForNextEntry()` falls through to `clearField()`.
- A label of "" is non-null, so it passes `canStorePin`. That matches how the constructor already treats it, producing the status key "boolean" via concatenation, so I leave it alone.

Example: a field labelled "Location" whose current value is "Shelf 3". Today the base class offers no way to pin it; a caller can only observe `isPinned()` as false. With the new code, `pin()` stores "Shelf 3" under "Location" and true under "Locationboolean", calls `disableField()`, notifies with pinned = true, and returns true. A following `clearForNextEntry()` calls `setFieldValue("Shelf 3")` and keeps the field disabled. A `togglePin()` then stores "" and false, enables the field, notifies with pinned = false, and returns false.

A second example: a field with a null label and value "A1". `pin()` returns false, and neither the shared "boolean" key nor a null value key is written. An empty "Location" field likewise gets false and stays editable.

Tests should use a stub subclass recording calls to `disableField`, `enableField`, `setFieldValue` and `clearField`, and a fake backing for the preference store. They should check:
- the guard order of `pin()`;
- the return values of `togglePin()` across both states and with pinning disabled;
- that `clearForNextEntry()` restores rather than clears a pinned field and clears an unpinned one;
- that the listener sees exactly one event per change and none when `removePin()` runs on an unpinned field.

The class header comment also gets a sentence describing the full cycle and the optional listener, so it stays accurate.

@@ -4,8 +4,10 @@
  * implements. It also keeps the pinning logic shared by all fields: a pinned field's value and pin
  * status are stored in PinStorage under keys derived from the field label, and pinning or
  * unpinning switches the field between disabled and enabled through the subclass's disableField
- * and enableField. Metadata flags are read with Boolean.TRUE.equals, so a null flag counts as
- * false.
+ * and enableField. The base class also runs the whole pin cycle for callers: pinning the current
+ * value, toggling, restoring a pinned value and preparing a field for the next entry, and it
+ * reports pins made or removed this way to an optional listener. Metadata flags are read with
+ * Boolean.TRUE.equals, so a null flag counts as false.
  */
 package com.peltevio.inventorycloud.view;
 
@@ -29,6 +31,7 @@
     protected DCFLookupClickListener dcfLookupClickListener;
     private boolean pinnable = true;
     protected String pinStatusKey;
+    private OnPinChangeListener onPinChangeListener;
     private static final String PREFERENCE_BOOLEAN = "boolean";
 
     public DCFView(Context context, MetaDataModel customField) {
@@ -89,6 +92,14 @@
     }
 
     /**
+     * A pin can only be stored for a field with a label, because the label is the storage key.
+     * Fields without a label would otherwise all share one pin status.
+     */
+    protected boolean canStorePin() {
+        return customField.getFflLabel() != null;
+    }
+
+    /**
      * Subclasses call this after their views exist, since disableField and enableField act on
      * those views.
      */
@@ -104,6 +115,14 @@
         this.dcfLookupClickListener = dcfLookupClickListener;
     }
 
+    /**
+     * Registers a listener told whenever this field is pinned or unpinned through pin, togglePin
+     * or removePin.
+     */
+    public void setOnPinChangeListener(OnPinChangeListener onPinChangeListener) {
+        this.onPinChangeListener = onPinChangeListener;
+    }
+
     abstract void changePinning();
 
     /**
@@ -118,7 +137,55 @@
         return pinnable;
     }
 
+    /**
+     * Pins the field's current value: stores it with the pin status and disables input. Returns
+     * false, leaving everything unchanged, when the field has no label to key the pin on, pinning
+     * is disabled, or there is no value to keep. An already pinned field stays pinned.
+     */
+    public boolean pin() {
+        if (!canStorePin()) {
+            return false;
+        }
+        if (isPinned()) {
+            return true;
+        }
+        if (!isPinningEnabled()) {
+            return false;
+        }
+        String value = getFieldValue();
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        setPinValue(value);
+        setPinStatus(true);
+        disableField();
+        notifyPinChanged(true);
+        return true;
+    }
+
+    /**
+     * Unpins a pinned field or pins an unpinned one, and returns whether the field is pinned
+     * afterwards. Unpinning is always allowed, as with removePin.
+     */
+    public boolean togglePin() {
+        if (isPinned()) {
+            removePin();
+            return false;
+        }
+        return pin();
+    }
+
     public abstract void clearField();
+
+    /**
+     * Prepares the field for the next entry: a pinned field with a stored value keeps that value
+     * and stays disabled, any other field is cleared.
+     */
+    public void clearForNextEntry() {
+        if (!restorePinnedValue()) {
+            clearField();
+        }
+    }
 
     public abstract String getFieldValue();
 
@@ -126,6 +193,13 @@
 
     public interface DCFLookupClickListener {
         void onDcfLookupClickListener(DCF customField, DCFView view);
+    }
+
+    /**
+     * Receives pin changes made through the base class pin operations.
+     */
+    public interface OnPinChangeListener {
+        void onPinChanged(DCFView view, boolean pinned);
     }
 
     public abstract void setNextFocusDownId(int id);
@@ -142,16 +216,40 @@
     public void removePin()
     {
         // Does nothing when not pinned; otherwise clears the stored value and status before
-        // re-enabling input.
+        // re-enabling input and telling the pin listener.
         if(isPinned())
         {
             setPinValue("");
             setPinStatus(false);
             enableField();
+            notifyPinChanged(false);
         }
     }
 
     public MetaDataModel getCustomField() {
         return customField;
     }
+
+    /**
+     * Puts the stored pinned value back into the field and keeps input disabled. Returns false
+     * when the field is not pinned or nothing is stored.
+     */
+    public boolean restorePinnedValue() {
+        if (!isPinned()) {
+            return false;
+        }
+        String value = getPinValue();
+        if (value == null) {
+            return false;
+        }
+        setFieldValue(value);
+        disableField();
+        return true;
+    }
+
+    private void notifyPinChanged(boolean pinned) {
+        if (onPinChangeListener != null) {
+            onPinChangeListener.onPinChanged(this, pinned);
+        }
+    }
 }
